Uninstalling a package named in Rune.PREGRANT_FEATURE takes a weaker route than any other uninstall. It ignores the user passed in, cannot start from a non-Activity context, skips the dex windowing choice, and does nothing if no activity handles it. The route is also chosen by substring, so a package whose name merely begins a listed name takes it too.

Make both routes honour the user and open alike, in a fresh task kept out of recents. Match only complete names, and use the ordinary delete screen when the direct request goes unhandled. checkUninstallPackage must keep its signature and still return true.

checkUninstallPackage chooses between two ways of asking the platform to remove a package. If the package name is found in Rune.PREGRANT_FEATURE it calls uninstallPackage, which fires ACTION_UNINSTALL_PACKAGE. Otherwise it calls startUninstallActivity, which fires ACTION_DELETE. The two were evidently written separately, and only the second has received the care that an uninstall started from a home screen needs. The caller cannot tell which one it will get, so the differences between them surface as odd behaviour for certain packages.

The most serious difference is the user. checkUninstallPackage accepts a UserHandle and hands it to startUninstallActivity, which attaches it as EXTRA_USER. The listed branch calls uninstallPackage(context, component.packageName), so the handle is dropped right there. The comment on uninstallPackage says outright that it requests uninstall for the current user only. For an icon that belongs to another profile, the request therefore probably aims at the wrong copy of the app, or at a package that the current user does not have.

The second difference is how the screen is started. uninstallPackage builds its intent with two extras and no flags, then calls context.startActivity(intent). From an Activity that works. From any other context the platform normally refuses a start without FLAG_ACTIVITY_NEW_TASK, and that refusal is not an ActivityNotFoundException, so the catch does not absorb it. The delete route already sets the flag, and its own comment gives exactly this reason. It also consults the dex mode before deciding on launch options, which the direct route never does.

The third problem is the choice of route itself. The list is one string, and contains asks whether the package name occurs anywhere inside it. Suppose the list is "com.example.abc,com.example.b" and the component is com.example.a with class com.example.a.Main. The present condition is true, because "com.example.a" is the beginning of "com.example.abc". The package is sent to the direct request although nobody listed it.

With the new lines the same list splits into "com.example.abc" and "com.example.b". Neither equals "com.example.a", so isPackageListed returns false and the component goes to ACTION_DELETE with the data package:com.example.a#com.example.a.Main. For com.example.b the answer is true before and after, so it still gets ACTION_UNINSTALL_PACKAGE with package:com.example.b. What changes for that one is the user, the flags and the windowing choice.

I do not want to guess the separator of the list. Nothing here states whether it is a comma, a semicolon or a space, and splitting on the wrong one would silently unlist everything. So PACKAGE_LIST_SEPARATOR matches any run of characters outside letters, digits, underscore and dot, the characters a package name is made of. Whatever the writer of the list puts between names then works, including a comma followed by a space. Comparison stays case sensitive, as contains is.

That choice also keeps every properly listed package on the direct route. contains only succeeds when the full package name stands in the list, so an entry that is a mere prefix never worked as a wildcard, and no such use can break. An entry written as package/class would still yield the package as its own element, because the slash separates. A null or empty list still means that nothing is listed. The isNullOrEmpty check covers both, which leaves TextUtils without a use, so its import goes as well.

For the launch itself, I could patch uninstallPackage by copying the flags, the user and the dex branch into it. That would repeat the very arrangement that let the two drift apart. Instead I separate what differs from what must be equal. createDeleteIntent and createDirectUninstallIntent each supply an action, a data URI and, for the direct one, its extras. startUninstallRequest adds the flags and the user, picks the windowing mode and starts the activity, so a third kind of request would inherit all of it.

Dropping the direct request altogether and sending everything to ACTION_DELETE would be shorter still. I leave it in place because the feature value exists precisely to pick it for certain packages, and its two false extras probably matter to whatever handles the request on those builds. The all-users extra stays false. Together with EXTRA_USER the request now names one specific user, and with a null user it carries no user extra, just as it does today.

An unhandled request is the remaining gap. Both present functions catch ActivityNotFoundException, log it and return true, so a listed package on a device with no handler for the direct action simply does nothing when the user asks to remove it. startUninstallRequest returns false from that catch instead. checkUninstallPackage uses the answer to go on to the delete screen, with the same component and the same user. If that is unhandled too, the only trace is the log, as now.

The public result does not move. checkUninstallPackage returns true on every path today, and I keep that even when neither request is handled. The multi-select panel, the accessibility delegate, the quick option and the universal switch action all call it, and a new false might make one of them react in a way nobody has considered. Reporting failure upward would be a separate decision. The signature is the same too, so a call that passes null for the user still compiles and behaves sensibly.

One visible consequence deserves attention. A listed package's confirmation no longer opens inside the calling activity's task; it gets a fresh task that stays out of recents, like every other uninstall. CLEAR_TASK also means that a second request issued straight after the first may replace its screen. Unlisted packages already live with that, so this brings the listed ones into line, but if the multi-select panel sends several requests in quick succession, that still has to be checked by hand.

Comments need the same attention as the code. The header describes a windowing mode that belongs to the delete screen alone, and the old descriptions say that both functions always return true. Each of these would become false. The header now states that both requests share the user, the task flags and the windowing choice, and that the delete screen also serves as a fallback. The new descriptions say what each piece contributes, so the next reader need not compare two launch routines.

Tests should capture the started intents. With the list above, com.example.a must produce ACTION_DELETE and com.example.b ACTION_UNINSTALL_PACKAGE; the same list joined with semicolons or spaces must give the same answers. A listed package with a user must carry EXTRA_USER and the new-task flag, and with null it must lack the extra. Finally, a context that throws ActivityNotFoundException for the direct action should see a second start with ACTION_DELETE, and the call must still return true.

@@ -2,10 +2,12 @@
  * Stateless helpers around the platform package manager and activity launching. They check whether
  * packages or components are installed, enabled or at a minimum version, start uninstall and
  * settings screens, and build the launch intent for a home-screen item. Uninstall goes through
- * checkUninstallPackage, which sends packages listed in Rune.PREGRANT_FEATURE straight to an
- * ACTION_UNINSTALL_PACKAGE request and all others to an ACTION_DELETE screen whose windowing mode
- * depends on a reflective dex-mode check. Home settings first try an embedded deep link through
- * the system Settings screen on foldable-cover or tablet builds, and otherwise fall back to
+ * checkUninstallPackage, which sends packages named in Rune.PREGRANT_FEATURE straight to an
+ * ACTION_UNINSTALL_PACKAGE request and all others to an ACTION_DELETE screen, which also serves as
+ * the fallback when nothing handles the direct request. Both requests share the target user, the
+ * task flags and a windowing mode that depends on a reflective dex-mode check. Home settings first
+ * try an embedded deep link through the system Settings screen on foldable-cover or tablet builds,
+ * and otherwise fall back to
  * launching the settings activity directly. Most launch helpers catch ActivityNotFoundException
  * and only log it.
  */
@@ -24,7 +26,6 @@
 import android.provider.Settings.ACTION_SETTINGS_EMBED_DEEP_LINK_ACTIVITY
 import android.provider.Settings.EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY
 import android.provider.Settings.EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI
-import android.text.TextUtils
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -57,6 +58,12 @@
     override val TAG = "PackageUtils"
 
     /**
+     * Separates the names in a package list: any run of characters that a package name cannot
+     * hold. The choice of separator is thereby left to whoever writes the list.
+     */
+    private val PACKAGE_LIST_SEPARATOR = Regex("[^A-Za-z0-9_.]+")
+
+    /**
      * Returns ApplicationInfo.enabled for the package; a package that is not installed yields
      * false instead of throwing.
      */
@@ -147,28 +154,23 @@
     }
 
     /**
-     * Always returns true, including when no activity handles ACTION_DELETE. When isNewDexMode
-     * cannot read the dex mode fields, non-dex mode is assumed.
+     * Starts an uninstall request and returns whether an activity took it. Both kinds of request
+     * pass through here, so task flags, target user and windowing mode are the same for each.
+     * When isNewDexMode cannot read the dex mode fields, non-dex mode is assumed.
      */
     @SuppressLint("PrivateApi")
-    private fun startUninstallActivity(
-        context: Context, componentName: ComponentName, user: UserHandle?
+    private fun startUninstallRequest(
+        context: Context, intent: Intent, user: UserHandle?
     ): Boolean {
-        val packageName = componentName.packageName
-        val className = componentName.className
-
-        // The class name becomes the URI fragment next to the package, e.g. package:a.b#a.b.Main.
-        val intent = Intent(
-            Intent.ACTION_DELETE, Uri.fromParts("package", packageName, className)
-        ).apply {
+        intent.apply {
             // NEW_TASK lets a non-Activity context start the screen; CLEAR_TASK and
             // EXCLUDE_FROM_RECENTS give it a fresh task that is kept out of recents.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // EXTRA_USER is only attached when a user is given.
-        user?.let { intent.putExtra(Intent.EXTRA_USER, it) }
+            // EXTRA_USER is only attached when a user is given.
+            user?.let { putExtra(Intent.EXTRA_USER, it) }
+        }
 
         try {
             // Only in next-gen dex mode are ActivityOptions built to force the windowing mode
@@ -185,6 +187,7 @@
             }
         } catch (e: ActivityNotFoundException) {
             info("ActivityNotFound")
+            return false
         }
         return true
     }
@@ -205,37 +208,57 @@
     }
 
     /**
-     * Requests uninstall for the current user only, since the all-users extra is false. It returns
-     * true whether or not an activity handled the request.
-     */
-    private fun uninstallPackage(context: Context, packageName: String): Boolean {
+     * Builds the request for the ACTION_DELETE screen.
+     */
+    private fun createDeleteIntent(componentName: ComponentName): Intent {
+        // The class name becomes the URI fragment next to the package, e.g. package:a.b#a.b.Main.
+        return Intent(
+            Intent.ACTION_DELETE,
+            Uri.fromParts("package", componentName.packageName, componentName.className)
+        )
+    }
+
+    /**
+     * Builds the direct uninstall request. It concerns a single user, since the all-users extra is
+     * false; startUninstallRequest attaches that user when one is given.
+     */
+    private fun createDirectUninstallIntent(packageName: String): Intent {
         val packageURI = Uri.parse("package:$packageName")
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI).apply {
             putExtra(EXTRA_UNINSTALL_ALL_USERS, false)
             putExtra("isKNOX3rdApp", false)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            info("ActivityNotFound")
-        }
-        return true
-    }
-
+        return intent
+    }
+
+    /**
+     * True when packageName is one of the complete names in packageList. A name that is only part
+     * of a longer listed name does not match, and a null or empty list holds no names.
+     */
+    private fun isPackageListed(packageList: String?, packageName: String): Boolean {
+        if (packageList.isNullOrEmpty()) {
+            return false
+        }
+        return packageList.split(PACKAGE_LIST_SEPARATOR).contains(packageName)
+    }
+
+    /**
+     * Opens the uninstall confirmation for the component's package and the given user. It always
+     * returns true, even when no activity handles any request.
+     */
     fun checkUninstallPackage(
         context: Context, component: ComponentName, user: UserHandle?
     ): Boolean {
-        val pregrantUninstallEnableApps = Rune.PREGRANT_FEATURE
-
-        // PREGRANT_FEATURE is a string checked by substring match. A listed package skips the
-        // ACTION_DELETE screen, and both paths return true.
-        if (!TextUtils.isEmpty(pregrantUninstallEnableApps)) {
-            if (pregrantUninstallEnableApps!!.contains(component.packageName)) {
-                uninstallPackage(context, component.packageName)
+        val packageName = component.packageName
+
+        // A package named in PREGRANT_FEATURE skips the ACTION_DELETE screen, unless no activity
+        // handles its direct request.
+        if (isPackageListed(Rune.PREGRANT_FEATURE, packageName)) {
+            if (startUninstallRequest(context, createDirectUninstallIntent(packageName), user)) {
                 return true
             }
         }
-        startUninstallActivity(context, component, user)
+        startUninstallRequest(context, createDeleteIntent(component), user)
         return true
     }
 
